When a coordinates object in a GraphQL response lacks `__typename`, `latitude` or `longitude`, reading it fails, and nothing says which field was absent. A key that appears twice silently replaces the earlier value. On the write side, a NaN or infinite latitude or longitude goes to the writer without any sign from this adapter, even though JSON has no way to represent it.

The adapter should leave a log trail for each of these three cases, naming the affected field or values. What it reads, what it writes and how it fails must not change.

The read method loops over `reader.a0(RESPONSE_NAMES)`. Index 0 stores `__typename`, index 1 stores `latitude` and index 2 stores `longitude`. Any other index ends the object. At that point it runs `D8.l.c` on each of the three holders and builds a `Coordinates6`. The holders start as null on purpose, so a missing key stays null instead of looking like 0.0. That null is exactly where diagnostics stop today. If `longitude` never arrives, the failure happens at `D8.l.c(longitude)`, and the adapter itself records nothing about which of the three names was missing. If several fields are missing, only the first one checked is ever hit.

I want a warning just before those checks. It should list every required name whose holder is still null, in the same order as `RESPONSE_NAMES`. The `D8.l.c` calls and the construction of `Coordinates6` stay exactly as they are, so callers get the same failure as today. The only difference is that the log now says why. I am choosing a log line over a new exception with a better message because the task says the failure behaviour must not change. `PlaceAdapter2` wraps this adapter through `b3.c_2.b` and `b3.c_2.a` and probably relies on whatever `D8.l.c` raises today. I compute the list only when at least one holder is null, so the normal path pays just three null comparisons.

Repeated keys are the second gap. Each branch simply assigns its holder, so a second `latitude` in the same object overwrites the first with no trace. I add a check in each branch: if the holder is already non-null before the read, log at `Level.FINE` with the value being replaced. FINE fits because this is unusual but not an error, and it should stay quiet under default logging. The stored value is still the later one, as before.

On the write side, `k` passes `value.latitude` and `value.longitude` straight to `b3.c_2.c`. These are primitive doubles, so NaN and infinities get through. What the writer does with them probably depends on the writer. Either way, the place that knows the values are coordinates is this method. Right after the existing `D8.l.f(value, "value")` check, I log one warning with both values when either fails `Double.isFinite`. The writes themselves are unchanged.

I use `java.util.logging`, because the file uses no other logging library. It needs imports for `Logger`, `Level` and `ArrayList`, plus one static `LOGGER` field named after the class. The field is private, so nothing that depends on `INSTANCE` or `RESPONSE_NAMES` is affected. The comment about boxed doubles stays true, and so does the one about unboxing only after `D8.l.c`. The file header still describes the branching correctly.

Take the input `{"__typename":"Coordinates","latitude":52.5}`. Today typename is "Coordinates" and latitude is 52.5. The loop then leaves the object, `D8.l.c(typename)` and `D8.l.c(latitude)` pass, and `D8.l.c(longitude)` stops it with no field named. With the new lines, the same stop happens right after the warning "Coordinates6 response ended without required field(s) [longitude]". Now take `{"latitude":1.0,"latitude":2.0,...}`. Both today and afterwards, latitude ends as 2.0. The difference is a FINE record saying that latitude repeats and that 1.0 is being replaced. Writing `Coordinates6("Coordinates", NaN, 13.4)` adds the warning "latitude=NaN, longitude=13.4" before the same three writes.

A test should attach a handler to the adapter's logger and check four things. A complete object yields a result and no records. An object missing both coordinates yields one WARNING that lists latitude and longitude in that order, followed by the same failure as before. A duplicated key yields a FINE record and keeps the later value. A non-finite latitude during writing yields one WARNING, and the written names stay in the order `__typename`, `latitude`, `longitude`.

@@ -6,11 +6,15 @@
 package app.graphql.adapter;
 
 import app.graphql.Coordinates6;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoordinatesAdapter3 implements b3.a_2 {
    public static final CoordinatesAdapter3 INSTANCE = new CoordinatesAdapter3();
    public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "latitude", "longitude"});
+   private static final Logger LOGGER = Logger.getLogger(CoordinatesAdapter3.class.getName());
 
    @Override
    public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -27,6 +31,20 @@
          if(index != 0) {
             if(index != 1) {
                if(index != 2) {
+                  // Name every required field that never arrived before D8.l.c stops the read.
+                  if(typename == null || latitude == null || longitude == null) {
+                     List<String> missing = new ArrayList<>();
+                     if(typename == null) {
+                        missing.add("__typename");
+                     }
+                     if(latitude == null) {
+                        missing.add("latitude");
+                     }
+                     if(longitude == null) {
+                        missing.add("longitude");
+                     }
+                     LOGGER.log(Level.WARNING, "Coordinates6 response ended without required field(s) " + missing);
+                  }
                   D8.l.c(typename);
                   D8.l.c(latitude);
                   // Each coordinate is unboxed only after it has gone through D8.l.c, because
@@ -37,11 +55,20 @@
                   return new Coordinates6(typename, latitudeValue, longitude.doubleValue());
                }
 
+               if(longitude != null) {
+                  LOGGER.log(Level.FINE, "Coordinates6 response repeats longitude; replacing " + longitude);
+               }
                longitude = (Double)b3.c_2.c.e(reader, customScalarAdapters);
             } else {
+               if(latitude != null) {
+                  LOGGER.log(Level.FINE, "Coordinates6 response repeats latitude; replacing " + latitude);
+               }
                latitude = (Double)b3.c_2.c.e(reader, customScalarAdapters);
             }
          } else {
+            if(typename != null) {
+               LOGGER.log(Level.FINE, "Coordinates6 response repeats __typename; replacing " + typename);
+            }
             typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
          }
       }
@@ -53,6 +80,10 @@
       D8.l.f(writer, "writer");
       D8.l.f(customScalarAdapters, "customScalarAdapters");
       D8.l.f(value, "value");
+      // JSON has no representation for NaN or infinities, so flag them before they reach the writer.
+      if(!Double.isFinite(value.latitude) || !Double.isFinite(value.longitude)) {
+         LOGGER.log(Level.WARNING, "Writing Coordinates6 with non-finite coordinates: latitude=" + value.latitude + ", longitude=" + value.longitude);
+      }
       writer.m0("__typename");
       b3.c_2.a.k(writer, customScalarAdapters, value.typename);
       writer.m0("latitude");
